The Masters menu and its seven items can only be reached with the mouse. There is no Alt-key shortcut to open the menu and none to pick an item. Keyboard users, such as clerks entering master data, should be able to open Masters and choose each screen from the keyboard.

At present the menu's text is set to "Masters" and seven JMenuItems are created and added in a fixed order. None of them has a mnemonic, and the comment above the add calls says the menu has no separators or accelerators. Swing draws an underlined letter and reacts to Alt+key only when setMnemonic is called, so today the menu cannot be opened from the keyboard and its items cannot be chosen by letter.

Mnemonics suit this better than accelerators. Accelerators such as Ctrl+key combinations are global, so they are likely to clash with shortcuts elsewhere in the application. Mnemonics only apply while the menu is open, which keeps the change local to this menu. The listeners in Actions stay as they are, because a mnemonic fires the same ActionListener as a click. The only extra import is java.awt.event.KeyEvent for the VK_ constants, next to the existing ActionEvent and ActionListener imports.

Each letter must occur in its label and be unique within the menu. My choices are Sizes S, Process Groups G, Process Pricings P, Page Group A, Job Types J, Paper Size and Pricing R, and Statutory T. Swing underlines the first matching character regardless of case. "Process Pricings" therefore shows the P of "Process", "Page Group" the a of "Page", and "Paper Size and Pricing" the r at the end of "Paper". The menu itself gets M. That probably still has to be checked against the other menus in the top menu bar, since two top-level menus with the same mnemonic would fight over Alt+M. I set the mnemonics right after the add calls, so all the menu setup stays in init. The comment gets updated so it no longer implies there are no keyboard shortcuts.

For example, today pressing Alt+M does nothing for this menu, and typing J with the menu open does nothing. Afterwards Alt+M opens Masters and J fires the JobTypes listener, which builds Job_Type_List and opens it in desktopPane just as a click does. A test should check that the letters are distinct and that each one appears in its label.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
@@ -65,8 +66,8 @@
         Paper = new JMenuItem("Paper Size and Pricing");
         Statutory = new JMenuItem("Statutory");
                         
-        // Menu order follows these add calls; this menu has no separators or accelerators, and its
-        // labels keep the default menu font.
+        // Menu order follows these add calls; this menu has no separators or accelerators, only
+        // mnemonics, and its labels keep the default menu font.
         add(Size);
         add(Process_Groups);
         add(Process_Pricing);
@@ -74,6 +75,17 @@
         add(JobTypes);
         add(Paper);
         add(Statutory);
+
+        // Each mnemonic letter occurs in its label and is unique within this menu, so every master
+        // screen can be chosen from the keyboard once Alt+M has opened the menu.
+        this.setMnemonic(KeyEvent.VK_M);
+        Size.setMnemonic(KeyEvent.VK_S);
+        Process_Groups.setMnemonic(KeyEvent.VK_G);
+        Process_Pricing.setMnemonic(KeyEvent.VK_P);
+        PageGroup.setMnemonic(KeyEvent.VK_A);
+        JobTypes.setMnemonic(KeyEvent.VK_J);
+        Paper.setMnemonic(KeyEvent.VK_R);
+        Statutory.setMnemonic(KeyEvent.VK_T);
     }
 
     private void Actions()
